In the incoming-call screen tests, each theme under test repeats the same view lookup and press for its answer, decline and end controls, and the speaker test spells it out once more. The one thing that really differs between themes, whether answering and declining need a touch or a click, is buried in that repetition. Please make each theme's entry say only which controls it has and whether it is touch-driven, so that adding a theme is short and hard to get wrong. Every control must still be pressed exactly as it is today.

A Theme currently carries three values of type (Activity) -> Unit, and every entry in themes fills them with lambdas. With three themes that makes nine lambdas, and all nine start with it.findViewById<View>(...). Seven of them end in performClick() and two end in touchDown(). The speaker test repeats the same lookup and click on R.id.iv_answer outside the list. So the id is the only part that varies from lambda to lambda, apart from one real difference in how the control is pressed.

That difference is what a reader needs to see, and it is easy to miss. The first theme's answer and reject icons receive a lone ACTION_DOWN through touchDown(), while its end button is clicked. The other two themes click everything. In the entries themselves this can only be learned by comparing the tails of nine similar lines. Someone who copies an entry for a new theme can easily carry over the wrong tail, and the code has no single place that states the rule.

I want the entries to be data: three control ids, plus a touchDriven flag that defaults to false. The rule then lives once in Theme: answer and decline follow the flag, and end is always a click. That matches all three present entries, because even the touch-driven theme ends its call with performClick() on R.id.btnEndCall. The flag therefore must not apply to end, and I say so in the KDoc of Theme.

The lookup and the two ways of pressing go into one extension, Activity.press(id, touch), which takes over from View.touchDown(). It clicks by default, and with touch set it dispatches the same MotionEvent as now: ACTION_DOWN at (0,0) with no UP. A lighter option is to keep the lambdas and only shorten their bodies with a click helper. That removes some characters, but it still leaves nine lambdas and still hides the touch rule in their bodies, so I prefer ids and a flag.

Two inputs show that the behaviour holds. For the first theme, answering now runs findViewById on R.id.iv_answer followed by touchDown(). Afterwards answer(screen) calls press(R.id.iv_answer, true), which finds the same view and dispatches the same ACTION_DOWN. For the theme whose end control is R.id.btnEnd, ending now runs performClick() on that view. Afterwards end(screen) calls press(R.id.btnEnd), where touch is false, so the same view gets performClick().

I keep answer, decline and end as names on Theme, but as member functions that take an Activity. Calling a function-typed property and calling a member function look the same in Kotlin, so code that presses a control through a Theme should compile as it stands. The exception would be code that reads one of these properties as a value. I expect none, but it still has to be checked. The ids themselves become private, since only these three functions need them.

Theme has to become an inner class. Activity.press is a member extension of the test class, so a plain nested class has no test instance to call it on. The themes list is built in a property initializer of the same test class, where that instance is available, so the constructor calls need no qualifier. Moving press to the top level would also work, but touchDown() is already a private member here, and the speaker test can use press directly from where it is. The results of performClick() and dispatchTouchEvent() are ignored today, because the lambdas return Unit, and press returns Unit as well.

No new test case is needed, because this is test code and the checks that use these themes stay as they are. What they have to keep pinning down is that the touch-driven theme still reacts to a touch on both ringing controls and to a click on its end button. The speaker test should keep clicking R.id.iv_answer rather than touching it, so it calls press without the touch argument.

@@ -148,34 +148,41 @@
     }
 
     /**
-     * A lone ACTION_DOWN at (0,0) with no UP; the Samsung theme's answer and reject icons are
-     * driven this way rather than by click.
-     */
-    private fun View.touchDown() = dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+     * Clicks the control with this id. With touch set, the control gets a lone ACTION_DOWN at
+     * (0,0) with no UP instead, which is how a touch-driven screen's answer and reject icons work.
+     */
+    private fun Activity.press(id: Int, touch: Boolean = false) {
+        val control = findViewById<View>(id)
+        if (touch) control.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+        else control.performClick()
+    }
 
     /** A ringing screen posts no notification of its own, so any one after the ring is the missed call. */
     private val missedCalls get() = shadowOf(notifications).allNotifications.size
 
     /**
      * brand is the manufacturer pref value, theme a string resource naming the theme, and the
-     * three lambdas press that screen's answer, decline and end controls.
-     */
-    private class Theme(val brand: String, val theme: Int, val answer: (Activity) -> Unit, val decline: (Activity) -> Unit, val end: (Activity) -> Unit)
+     * three ids name that screen's answer, decline and end controls. touchDriven means that answer
+     * and decline take a touch instead of a click; the end control is always clicked.
+     */
+    private inner class Theme(
+        val brand: String, val theme: Int,
+        private val answerId: Int, private val declineId: Int, private val endId: Int,
+        private val touchDriven: Boolean = false,
+    ) {
+        fun answer(screen: Activity) = screen.press(answerId, touchDriven)
+        fun decline(screen: Activity) = screen.press(declineId, touchDriven)
+        fun end(screen: Activity) = screen.press(endId)
+    }
 
     /** A touch-driven Kotlin screen, a button-driven screen ported from Java, and one sharing its binding. */
     private val themes = listOf(
         Theme("samsung", R.string.device_ss_s7,
-            { it.findViewById<View>(R.id.iv_answer).touchDown() },
-            { it.findViewById<View>(R.id.iv_reject).touchDown() },
-            { it.findViewById<View>(R.id.btnEndCall).performClick() }),
+            R.id.iv_answer, R.id.iv_reject, R.id.btnEndCall, touchDriven = true),
         Theme("htc", R.string.device_htc_one_m8,
-            { it.findViewById<View>(R.id.btnAnswer).performClick() },
-            { it.findViewById<View>(R.id.btnDecline).performClick() },
-            { it.findViewById<View>(R.id.btnEnd).performClick() }),
+            R.id.btnAnswer, R.id.btnDecline, R.id.btnEnd),
         Theme("oppo", R.string.device_oppo_a52,
-            { it.findViewById<View>(R.id.btnAnswer).performClick() },
-            { it.findViewById<View>(R.id.btnDecline).performClick() },
-            { it.findViewById<View>(R.id.btnEndCall).performClick() }),
+            R.id.btnAnswer, R.id.btnDecline, R.id.btnEndCall),
     )
 
     /** A picture of the screen in target/screens/, as the start command takes them. */
@@ -257,7 +264,7 @@
     fun speakerTapShowsTheOnIconThenTheOffIcon() {
         // The S23 Ultra theme is used because its screen exposes speakerImage.
         val screen = ring("samsung", app.getString(R.string.device_ss_s23_ultra_5g))
-        screen.findViewById<View>(R.id.iv_answer).performClick()
+        screen.press(R.id.iv_answer)
         looper.idleFor(Duration.ofSeconds(1))
         val speaker = screen.speakerImage!!
         // createdFromResId gives the drawable resource the speaker image was last set from.
